The receive loop and the calling threads read and change the connection's token sources and running task without any coordination. When the peer closes while the owner calls CloseAsync, the loop can clear and close its token source between the stop's check and its use. CloseAsync then throws instead of returning a task, and the socket stays open. A stop that comes right after a start can also skip the loop entirely, so no close notification is raised. Start and stop must be safe to call while the loop is ending, and every started receive must end with a close notification.

There are two threads in this class. `StartReceivingAsync` hands `ReceiveAsync` to `Task.callInBackground`, so the loop runs on a pool thread. `StartSendingAsync`, `StopReceivingAsync`, `StopSendingAsync`, `Send` and `DisposeAsync` run on whatever thread the owner uses. The proxy that owns the connection starts sending and receiving, sends from its own handlers and calls `CloseAsync().waitForCompletion()` to tear down. Both threads touch `receivingTokenSource`, `sendTokenSource` and `runningTask`. None of these fields is volatile, and nothing locks around them. `sendSemaphore` only serialises the byte writes in `Send`.

The worst result comes from the loop's finally block. It calls `BreakAll(source)`, which cancels the source and sets `receivingTokenSource` to null, and then it calls `source.close()`. A closed bolts `CancellationTokenSource` throws `IllegalStateException` from `isCancellationRequested` and `cancel`. `StopReceivingAsync` first reads the field and then calls `receivingTokenSource.isCancellationRequested()`. Between those two steps the loop can finish its finally block. The stop then calls a method on a closed source and throws.

Here is a concrete case. The peer hangs up, so `read()` returns -1 and the loop throws "Socket is closed". It goes to the catch, raises `ErrorAsync` and `ClosedAsync` with "Socket exception", and reaches the finally. The proxy reacts to the close, or to its own shutdown, by calling `CloseAsync`. `DisposeAsync` sets `disposed = true` and calls `StopReceivingAsync()`. If the stop read a non-null field just before `BreakAll` nulled it, and calls `isCancellationRequested()` just after `close()`, it gets "Object already closed". That exception leaves `DisposeAsync` synchronously. The socket and the streams are never closed, and a second `CloseAsync` cannot repair it because `disposed` is already true.

A second, smaller gap sits in the start itself. The task is created with `callInBackground(..., cancellationToken)`. Bolts checks that token before it runs the callable. A start followed at once by a stop, such as an early `CloseAsync`, can cancel the token before the pool thread picks up the work. The lambda then never runs, so `ClosedAsync` is never raised and the source is never closed. The loop does not need the token for this: its first step is `token.isCancellationRequested()`, which already handles a stop that came early. If I drop the token from the call, the loop always runs. On that first check it calls `BreakAll(source)`, which finds the field already changed and does nothing. It raises `ClosedAsync` with `false, 0, "Operation stopped"` and closes its source in the finally.

Comparing the two cases for start then immediate stop: today the background task can end up cancelled with no event and an unclosed source. After the fix, one `ClosedAsync` with reason "Operation stopped" follows, and `runningTaskCopy` completes normally once the loop returns. Callers will notice this, since a close notification now arrives where none came before. That is the documented meaning of stopping, and it is what a normal stop already produces.

For the races, I add one private lock object, `stateLock`, next to `sendSemaphore`. Every check and change of the three fields happens under it. `BreakAll` wraps its whole body in `synchronized (stateLock)`. Java monitors are re-entrant, so callers that already hold the lock can still call it. The finally block takes the lock around `BreakAll(source); source.close();`. This makes clearing the field and closing the source one step. After `BreakAll`, the field is either null or a newer loop's source, so no code that holds the lock can ever reach a closed source through `receivingTokenSource`.

`StopReceivingAsync` does its "nothing to stop" check, copies `runningTask` and calls `BreakAll` all inside the lock. It still passes `receivingTokenSource`, which under the lock is the source it just checked. Today the second read can see null, which sends `BreakAll(null)` down the matching branch against a null field. The wait on `runningTaskCopy` happens outside the lock. The local becomes a plain `final Task` declared before the block. It is definitely assigned on every path that leaves the block normally, and no lambda captures it.

`StartReceivingAsync` and `StartSendingAsync` do their check-and-replace under the lock. Otherwise two starts on different threads, or a start racing the loop's `BreakAll`, could create two sources or lose one. `StopSendingAsync` cancels under the lock. `Send` runs its "not started" check under the lock too, because `BreakAll` cancels `sendTokenSource` from the loop thread. The write itself stays under `sendSemaphore` only, so a slow write never blocks a stop. The log line in `Send`'s catch only tests the fields for null, so it can stay as it is.

I considered making the fields volatile instead. That fixes visibility but not the check-then-act gap: a volatile read followed by a call on the object is still two steps, and the loop can close the source between them. Another option is to stop closing the source in the finally block. That hides the exception but leaks the source and leaves the field races in place. Reusing `sendSemaphore` as the lock would make every stop wait behind a blocking socket write. A separate lock that is held only briefly avoids all three problems.

Deadlock needs a check. The loop takes `stateLock` only inside `BreakAll` and the finally block, and it never dispatches events while holding it. `OnErrorAsync`, `OnClosedAsync` and the data dispatch all run outside the lock. Caller threads hold the lock only for field work. The one exception is `callInBackground`, which submits work and returns at once. `StopReceivingAsync` waits on the running task only after it releases the lock. The `DisposeAsync` continuations take the lock only inside `StopSendingAsync`, for field work. So a handler that calls back into `Send` or `CloseAsync` cannot deadlock with the loop.

`CancellationToken` is still imported and used, because the loop gets its token from `source.getToken()`, so no import changes. Public names, event texts and exception messages stay the same. The comments on `BreakAll`, the finally block, `StartReceivingAsync` and `StopReceivingAsync` get a sentence each about the lock or about starting without the token, so none of them becomes false.

A test should connect a loopback socket pair, start both directions and repeat many times: close the peer side and call `CloseAsync().waitForCompletion()` at once from the test thread. It should assert that no exception escapes and that the socket ends up closed. A second test should call `StartReceivingAsync` and then `StopReceivingAsync` immediately, wait for the returned task, and assert that `ClosedAsync` was raised exactly once with reason "Operation stopped". A third test should stop and restart receiving while the old loop is still ending, and check that the new loop keeps delivering data.

@@ -55,6 +55,13 @@
      */
     private Object sendSemaphore = new Object();
 
+    /**
+     * Guards receivingTokenSource, sendTokenSource and runningTask. The receive loop and callers on
+     * other threads read and replace them, and the loop closes its source, after which any call on
+     * it throws; every check and change of these fields happens under this lock.
+     */
+    private final Object stateLock = new Object();
+
 //region Public events
 
     public final AsyncNotifier<Exception> ErrorAsync = new AsyncNotifier<>();
@@ -79,20 +86,23 @@
     private void BreakAll(final CancellationTokenSource source) {
         // BreakAll is reached from the receive loop, its finally block and StopReceivingAsync, so
         // every step allows a null or already cancelled source. A loop that was stopped already
-        // passes its own old source and leaves a newer loop's source and sending alone.
-        if (source != receivingTokenSource) {
-            return;
-        }
-        if (receivingTokenSource != null && !receivingTokenSource.isCancellationRequested()) {
-            receivingTokenSource.cancel();
-        }
-        receivingTokenSource = null;
-        runningTask = null;
-
-        // The send source is cancelled but kept, so Send throws "not started" until
-        // StartSendingAsync runs again.
-        if (sendTokenSource != null && !sendTokenSource.isCancellationRequested()) {
-            sendTokenSource.cancel();
+        // passes its own old source and leaves a newer loop's source and sending alone. The lock
+        // makes the check and the changes one step for the loop thread and the callers.
+        synchronized (stateLock) {
+            if (source != receivingTokenSource) {
+                return;
+            }
+            if (receivingTokenSource != null && !receivingTokenSource.isCancellationRequested()) {
+                receivingTokenSource.cancel();
+            }
+            receivingTokenSource = null;
+            runningTask = null;
+
+            // The send source is cancelled but kept, so Send throws "not started" until
+            // StartSendingAsync runs again.
+            if (sendTokenSource != null && !sendTokenSource.isCancellationRequested()) {
+                sendTokenSource.cancel();
+            }
         }
     }
 
@@ -186,9 +196,12 @@
         finally {
 
             // This runs on every exit. A repeated BreakAll finds its fields already null or
-            // cancelled.
-            BreakAll(source);
-            source.close();
+            // cancelled. The source is closed under the lock in the same step that clears the
+            // field, so no caller can reach a closed source through receivingTokenSource.
+            synchronized (stateLock) {
+                BreakAll(source);
+                source.close();
+            }
             Log.Info("Receiving ended");
         }
 
@@ -271,11 +284,13 @@
 
         // StartSendingAsync must have run, with no StopSendingAsync or BreakAll since; otherwise
         // this throws IllegalStateException.
-        if (sendTokenSource == null || sendTokenSource.isCancellationRequested()) {
-            throw new IllegalStateException("Socket sending is not started");
-        }
-
-        sendTokenSource.getToken();
+        synchronized (stateLock) {
+            if (sendTokenSource == null || sendTokenSource.isCancellationRequested()) {
+                throw new IllegalStateException("Socket sending is not started");
+            }
+
+            sendTokenSource.getToken();
+        }
 
         Log.Trace("Waiting - {0} bytes.", data.length);
 
@@ -306,19 +321,22 @@
     public Task StartReceivingAsync() {
         // A call while a loop is running does nothing, so each token source has at most one
         // receive loop.
-        if (receivingTokenSource == null || receivingTokenSource.isCancellationRequested()) {
-            Log.Trace("Starting receiving....");
-
-            receivingTokenSource = new CancellationTokenSource();
-            // The source is kept in a local because BreakAll sets the field to null while the loop
-            // may still be running.
-            final CancellationTokenSource source = receivingTokenSource;
-            final CancellationToken cancellationToken = source.getToken();
-            runningTask = Task.callInBackground(() -> {
-                ReceiveAsync(source);
-
-                return null;
-            }, cancellationToken);
+        synchronized (stateLock) {
+            if (receivingTokenSource == null || receivingTokenSource.isCancellationRequested()) {
+                Log.Trace("Starting receiving....");
+
+                receivingTokenSource = new CancellationTokenSource();
+                // The source is kept in a local because BreakAll sets the field to null while the
+                // loop may still be running. The loop is started without the token: a stop that
+                // comes before the background thread runs is seen by the loop's first check, so
+                // the loop still raises ClosedAsync and closes its source.
+                final CancellationTokenSource source = receivingTokenSource;
+                runningTask = Task.callInBackground(() -> {
+                    ReceiveAsync(source);
+
+                    return null;
+                });
+            }
         }
 
         return Task.forResult(null);
@@ -330,10 +348,12 @@
      * @return Задача.
      */
     public Task StartSendingAsync() {
-        if (sendTokenSource == null || sendTokenSource.isCancellationRequested()) {
-            Log.Trace("Starting sending....");
-
-            sendTokenSource = new CancellationTokenSource();
+        synchronized (stateLock) {
+            if (sendTokenSource == null || sendTokenSource.isCancellationRequested()) {
+                Log.Trace("Starting sending....");
+
+                sendTokenSource = new CancellationTokenSource();
+            }
         }
 
         return Task.forResult(null);
@@ -345,16 +365,20 @@
      * @return Задача.
      */
     public Task StopReceivingAsync() {
-        // Returns at once when receiving never started or was already stopped.
-        if (receivingTokenSource == null || receivingTokenSource.isCancellationRequested()) {
-            return Task.forResult(null);
-        }
-
-        Log.Trace("[StopReceiving] Enter");
-
-        // Copied first, because BreakAll clears runningTask.
-        final Task runningTaskCopy = runningTask;
-        BreakAll(receivingTokenSource);
+        final Task runningTaskCopy;
+        synchronized (stateLock) {
+            // Returns at once when receiving never started or was already stopped. Under the lock
+            // the loop cannot clear and close the source between this check and BreakAll.
+            if (receivingTokenSource == null || receivingTokenSource.isCancellationRequested()) {
+                return Task.forResult(null);
+            }
+
+            Log.Trace("[StopReceiving] Enter");
+
+            // Copied first, because BreakAll clears runningTask.
+            runningTaskCopy = runningTask;
+            BreakAll(receivingTokenSource);
+        }
 
         if (runningTaskCopy == null || runningTaskCopy.isCompleted()) {
             return Task.forResult(null);
@@ -378,13 +402,15 @@
      */
     public Task StopSendingAsync() {
         // Only the token is cancelled; the output stream stays open until DisposeAsync.
-        if (sendTokenSource == null || sendTokenSource.isCancellationRequested()) {
-            return Task.forResult(null);
-        }
-
-        Log.Trace("Stop sending....");
-
-        sendTokenSource.cancel();
+        synchronized (stateLock) {
+            if (sendTokenSource == null || sendTokenSource.isCancellationRequested()) {
+                return Task.forResult(null);
+            }
+
+            Log.Trace("Stop sending....");
+
+            sendTokenSource.cancel();
+        }
         return Task.forResult(null);
     }
 //endregion
